The click handler that adds a product to the cart repeats itself. Its closing steps (saving the list, dismissing the dialog, refreshing the cart and showing the toast) are written out twice, and the copying of SKU fields spells out the same two activity properties on every line. Remove this repetition so that a later change has one place to go. What the user sees and what is saved must stay the same.

The last part of onClick has two branches. The first sets buyNum from numberLabel and adds activity.goodsDetailModel to goodsStrList, and the else branch does neither. After that, both run the same four statements: they store gson.toJson(goodsStrList) under ms, dismiss the dialog, call activity.refreshCar() and show the toast 商品加购成功. The only real difference between the branches is therefore whether an entry is appended, but a reader has to compare eight lines to find that out. Anyone who changes the toast or the order of the steps also has to remember to do it twice.

The block for goods type 0 has a milder form of the same problem. It holds four checks and four assignments, and each names activity.goodsSkuModel, activity.goodsDetailModel or both. The long prefixes hide the one thing that differs from check to check, which is the field. With sku and detail as local values inside that block, each pair reads as a plain copy from one model to the other. A generic helper that takes a condition and a setter would be heavier than the code it replaces, because goodsProductId is compared with 0 while the other three fields are checked by length, and productOrPackageId has a different name from its source.

For the ending, I keep the conditional append and let the four shared statements follow it unconditionally. Moving them into a private function called from both branches would also remove the copies, but it would leave an else branch whose only job is to make that call. Falling through says directly that every successful click ends the same way. The order matters and stays as it is: the list is saved before refreshCar runs, since that call probably reads the stored cart.

Two inputs show that the results do not move. Take a SKU with goodsProductId 12, title "Red", and empty coverUrl and salePrice. Under the present lines the detail model receives productOrPackageId 12 and title "Red", and keeps its own cover and price; the new lines give exactly that. Next, take a new entry with "3" in numberLabel. Today buyNum becomes 3, the model is added, and the list is saved once, followed by one dismissal, one refresh and one toast. The new flow performs the same steps once each. When nothing is appended, the four closing steps still run once.

The failure case needs the same care. If the label text is not a whole number, toInt throws before anything is stored, and it still does so afterwards because the conversion stays ahead of the save. The local values refer to the same model objects, so assignments through detail reach the activity's model, provided that the two properties are ordinary ones that return the same object on each read, which is probably so. A test should cover an appended entry and a merged one, checking the stored JSON and that each closing step happens exactly once, plus a SKU with some fields unset.

@@ -39,20 +39,22 @@
         // Each SKU field is copied only when it is set (id above 0, non-empty string); unset
         // fields keep the detail model's own values.
         if (activity.goodsModel.type == 0) {
-            if (activity.goodsSkuModel.goodsProductId > 0) {
-                activity.goodsDetailModel.productOrPackageId = activity.goodsSkuModel.goodsProductId
+            val sku = activity.goodsSkuModel
+            val detail = activity.goodsDetailModel
+            if (sku.goodsProductId > 0) {
+                detail.productOrPackageId = sku.goodsProductId
             }
 
-            if (activity.goodsSkuModel.coverUrl.length > 0) {
-                activity.goodsDetailModel.coverUrl = activity.goodsSkuModel.coverUrl
+            if (sku.coverUrl.length > 0) {
+                detail.coverUrl = sku.coverUrl
             }
 
-            if (activity.goodsSkuModel.title.length > 0) {
-                activity.goodsDetailModel.title = activity.goodsSkuModel.title
+            if (sku.title.length > 0) {
+                detail.title = sku.title
             }
 
-            if (activity.goodsSkuModel.salePrice.length > 0) {
-                activity.goodsDetailModel.salePrice = activity.goodsSkuModel.salePrice
+            if (sku.salePrice.length > 0) {
+                detail.salePrice = sku.salePrice
             }
         }
         for (item in goodsStrList) {
@@ -69,15 +71,10 @@
             // toInt throws if the label text is not a whole number.
             activity.goodsDetailModel.buyNum = numberLabel.text.toString().toInt()
             goodsStrList.add(activity.goodsDetailModel)
-            SpUtils.getInstance().put(ms, gson.toJson(goodsStrList))
-            dialog.dismiss()
-            activity.refreshCar()
-            ToastUtils.show("商品加购成功")
-        } else {
-            SpUtils.getInstance().put(ms, gson.toJson(goodsStrList))
-            dialog.dismiss()
-            activity.refreshCar()
-            ToastUtils.show("商品加购成功")
         }
+        SpUtils.getInstance().put(ms, gson.toJson(goodsStrList))
+        dialog.dismiss()
+        activity.refreshCar()
+        ToastUtils.show("商品加购成功")
     }
 }
